Deleting an account from the settings screen gives no feedback while the request runs. After the confirmation dialog closes, nothing shows that work is going on. The delete button stays active, so an impatient user can open the dialog again and send a second deletion request. If the request fails before any server answer arrives, the screen says nothing, because its error hook is empty.

While a deletion is pending, the screen should show a blocking progress indicator and refuse further taps on the delete button. It should report request errors to the user. After a failure the user should be able to try again.

This screen implements UserContract.View, but it leaves showLoading, stopLoading and showErrorTip as empty bodies, and the comment above them says so. The only request it ever sends is the account deletion. That happens in the confirm listener inside outOffLogin: it cancels the confirmation dialog, builds a map with app_sso_token, appCode and phonenumber, and calls mPresenter.getLoginOffMemberInfo. The only visible outcome comes later in returnLoginOffMemberInfo. On "200" it clears the token and finishes. Otherwise it toasts the server message with "注销失败" appended.

Between the tap and that callback the user sees the plain settings screen again, with btnDelete still enabled. Take a slow network as an example. Today the first confirm cancels the dialog and starts the request. A second tap on btnDelete passes the token check, because access_token is still set. It opens a fresh confirmation dialog and can send a second identical request. Whichever answer comes second finds a finished activity, or toasts a confusing failure for an account that no longer exists. Transport errors are worse: the presenter probably reports them through showErrorTip, which does nothing here, so the user gets no message at all.

I want to fill in the three View hooks instead of inventing new ones, since the contract already carries them. The presenter may call them too, so making them real costs nothing. For showLoading I use the platform's ProgressDialog. The file already works with android.app.Dialog, so this stays within the same package and needs only one new import. I keep a single instance in a field, mLoadingDialog, created lazily with setCancelable(false) and setCanceledOnTouchOutside(false). The title argument becomes its message. It is shown only when it is not already showing, so a repeat call from the presenter is harmless. stopLoading dismisses it when it exists and is showing, and does nothing otherwise.

The obvious alternative is a boolean flag checked at the top of outOffLogin. That would stop the duplicate request but still leave the user looking at an idle screen. A non-cancelable progress dialog covers both problems: it blocks input and says what is happening. I still disable btnDelete as well. The button then reads as unavailable, and the guard does not depend on the dialog alone, for example if the presenter calls stopLoading early.

The confirm listener keeps its order. It cancels the confirmation dialog, builds the params, and then, just before the presenter call, disables btnDelete and calls showLoading with "正在注销...". The request map and its keys stay exactly as they are, since the server relies on them.

In returnLoginOffMemberInfo I call stopLoading first, before either branch. On success the branch still clears access_token and the "token" preference, toasts the message and finishes. Dismissing first means the dialog is not left attached to a finishing window. On any other code it re-enables btnDelete before the same failure toast, so the user can retry. I update the comment above the method to mention the re-enabled button.

showErrorTip now calls stopLoading, re-enables btnDelete and toasts msg. This changes behaviour that users will notice: errors that were swallowed now appear as a short toast. The only request this screen sends is the deletion, so the button it re-enables is the right one. I replace the old comment saying the hooks are empty with ones that describe what they do now.

One more edge case: the activity can be destroyed while the progress dialog is up, for example by a configuration change or by the system. A showing dialog would then leak its window. I override onDestroy to call stopLoading before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity very probably keeps it that way, so a protected override should compile; that still has to be checked against the base class. The log-out flow and back() need nothing new, because neither starts a request.

Two concrete cases show the difference. Suppose the server answers code "500" with msg "用户不存在". Today the toast reads "用户不存在注销失败" and btnDelete simply stays as it was. With the change, the same toast appears, the progress dialog has already closed, and btnDelete is enabled again after being disabled during the wait. Now suppose the request dies with a timeout the presenter reports as "网络异常". Today the user sees nothing. With the change, the dialog closes, the button comes back, and "网络异常" is toasted.

A test should pin down several things. Confirming deletion disables btnDelete and shows a progress dialog with the "正在注销..." message. A "200" response dismisses it and finishes the activity. A non-"200" response dismisses it, re-enables the button and keeps the activity alive. A call to showErrorTip has the same dismiss-and-re-enable effect and toasts the given text. Calling showLoading twice in a row should leave exactly one dialog showing.

@@ -9,6 +9,7 @@
 package com.dortanor.assistant.ui.mine.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,23 +47,42 @@
     @BindView(R.id.btn_activity_set_delete_user)
     Button btnDelete;
 
+    // Progress shown while an account deletion request is in flight
+    private ProgressDialog mLoadingDialog;
+
     /**
-     * Left empty, so this screen shows no progress indicator or error tip of its own while a
-     * presenter request runs.
+     * Shows a non-cancelable progress dialog with the given title while the account deletion
+     * request runs; stopLoading dismisses it again.
      */
     @Override
     public void showLoading(String title) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed request closes the progress dialog, lets the user try the deletion again and shows
+     * the error message instead of failing silently.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        btnDelete.setEnabled(true);
+        ToastUitl.showShort(msg);
     }
 
     @Override
@@ -99,6 +119,13 @@
     @OnClick(R.id.iv_activity_login_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress window if the screen goes away mid-request
+        stopLoading();
+        super.onDestroy();
     }
 
     //进入观光模式
@@ -174,7 +201,10 @@
                 params.put("appCode", AppConstant.APP_CODE);
                 params.put("phonenumber", PreferenceUtils.getString(MyApplication.context, "username", ""));
                 // The dialog is already cancelled at this point. returnLoginOffMemberInfo is this
-                // request's matching callback in the contract.
+                // request's matching callback in the contract. The delete button stays disabled
+                // and a progress dialog is shown until that callback or showErrorTip runs.
+                btnDelete.setEnabled(false);
+                showLoading("正在注销...");
                 mPresenter.getLoginOffMemberInfo(params);
             }
         });
@@ -207,15 +237,18 @@
 
     @Override
     public void returnLoginOffMemberInfo(BaseDataListBean baseDataBean) {
-        // Success means the code string equals "200". It then clears the token exactly as log-out
-        // does, shows the server message and finishes. Any other code shows the message with a
-        // failure suffix and keeps the screen open.
+        // The progress dialog is closed first in every case. Success means the code string equals
+        // "200". It then clears the token exactly as log-out does, shows the server message and
+        // finishes. Any other code re-enables the delete button, shows the message with a failure
+        // suffix and keeps the screen open.
+        stopLoading();
         if (baseDataBean.getCode().equals("200")) {
             MyApplication.access_token = "";
             PreferenceUtils.putString(MyApplication.context,"token","");
             ToastUitl.showShort(baseDataBean.getMsg());
             finish();
         } else {
+            btnDelete.setEnabled(true);
             ToastUitl.showShort(baseDataBean.getMsg()+"注销失败");
         }
     }
